The test helpers that launch an activity, follow it to the next one or click a view always run the main looper for the full settling time, about two seconds, even when the screen is ready at once. A test cannot say what it is waiting for, so a screen that never loads only shows up in some later assertion.

Let a test give each of these three steps its own condition, end the wait once it holds, and fail with a useful message if it never does. A click should also be able to wait for an activity to be started. Existing calls must behave as they do now.

`launch`, `next` and `click` all end the same way: they do their step and then call `settle()` with no argument. The default `done` is `{ false }`, so the `if (done()) return` check inside `repeat(100)` never fires and every round runs. With a 20 ms sleep per round, that is about two seconds for each step, as the comment in `settle` says. A test that launches one screen, clicks a button and follows the result therefore pays about six seconds, however quickly the local server answers.

`settle` already accepts a condition, but the three helpers give a test no way to pass one through. Calling `settle` with a condition after `launch` does not help, because `launch` has already spent its full wait by then. The condition has to reach the helper itself. I add an optional last parameter, `until`, to all three, so a test can write it as a trailing lambda. It receives the activity for `launch` and `next`, and the view for `click`, because the test does not yet hold the new activity in a variable while the helper is still waiting.

The second gap is that `settle` returns normally in both cases: when `done` holds and when the rounds run out. That suits a general wait, but a test that names a condition wants to know that it was missed. I could make `settle` itself fail, or return a Boolean. Failing would change the result for tests that use it as a best-effort wait, and with the default `{ false }` it would fail every time. A new return type would also alter the signature that all tests share. So `settle` keeps its behaviour, and a private helper, `settleAfter`, wraps the condition, records its latest result in `held`, and calls `fail` if that is still false afterwards.

When `until` is null, `settleAfter` calls plain `settle()` and returns. That keeps calls such as `launch(BindPhoneActivity::class.java)` and `next(page)` compiling and waiting exactly as long as today. `click` still returns the value of `performClick()`, now with the type `Boolean` written out. I leave the default wait alone rather than trying to detect idle network work, since nothing in these helpers knows which requests a screen has sent.

Take `launch(BindPhoneActivity::class.java)` with a condition that first holds on the fourth check. Today the test cannot express that, and the launch goes through all 100 rounds, which is 2000 ms of sleeping. With the condition passed in, `settle` returns on the fourth round after three sleeps, or 60 ms. If the condition never holds, all 100 rounds still run, and the test then fails with "launching BindPhoneActivity: the awaited condition did not hold, last toast: null", assuming no toast was shown. I include the toast because an app that rejects a request probably tells the user so in one.

Clicking needs one more piece. The usual sequence is a click followed by `next`, and `next` applies `!!` to `nextStartedActivity`. If a click stops early on an unrelated condition, the intent may not be there yet and `next` throws. The natural condition is that an activity has been started, but reading `nextStartedActivity` to find out removes the intent, as the comment in `next` notes. I therefore add `hasNext`, which uses `peekNextStartedActivity()` and leaves the intent in place. A test can then write `button.click { hasNext(page) }` and call `next(page)` straight afterwards.

Some edges remain. A condition that is already true before the click ends the wait after the first idling of the looper, possibly before any response has arrived, so the comment on `click` says that it should describe something the click changes. The last check comes before the last sleep, so a condition that becomes true only during that final 20 ms counts as missed. An exception thrown inside the condition goes straight to the test, which is right, since it points at a mistake in the condition itself.

The failure text also needs to say which step was waiting, because one test can chain several. `launch` passes the simple name of the class, `next` passes both the starting and the started activity, and `click` passes the class of the view. The comment in `settle` gains a sentence saying that returning does not tell whether `done` held, so that nobody takes a normal return as proof.

A test of the helpers should pin down four things: a condition that holds at once returns without the full wait, a condition that is always false raises an `AssertionError` naming the step, `hasNext` is true before `next` and false after it when only one activity was started, and a call without a condition still settles without failing. Tests that already exist need no change, and they can take up conditions one at a time where the wait hurts most.

@@ -16,6 +16,7 @@
 import com.soltanex.zytixing.repository.remote.RemoteData
 import com.soltanex.zytixing.utils.CacheUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,7 +54,7 @@
     /** Runs the main looper until [done] holds, while network calls finish on OkHttp's threads. */
     fun settle(done: () -> Boolean = { false }) {
         // At most 100 rounds of idling plus a 20 ms sleep, about 2 seconds; with the default done,
-        // every round runs.
+        // every round runs. Returning does not tell whether done ever held; settleAfter checks that.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
@@ -62,23 +63,61 @@
     }
 
     /**
-     * setup() takes the activity through its lifecycle to visible before settle runs.
+     * setup() takes the activity through its lifecycle to visible before settle runs. Without
+     * [until] every round of settle runs; with it the wait ends as soon as [until] holds for the
+     * activity, and the test fails when it never does.
      */
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { settle() }
+    fun <T : Activity> launch(cls: Class<T>, until: ((T) -> Boolean)? = null): T {
+        val activity = Robolectric.buildActivity(cls).setup().get()
+        settleAfter("launching ${cls.simpleName}", activity, until)
+        return activity
+    }
 
-    /** The activity that [from] started, launched with the intent it sent. */
+    /**
+     * The activity that [from] started, launched with the intent it sent. [until] works as in
+     * [launch].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun next(from: Activity): Activity {
+    fun next(from: Activity, until: ((Activity) -> Boolean)? = null): Activity {
         // nextStartedActivity removes the intent it returns, so a second call sees the next
         // started activity.
         val intent = shadowOf(from).nextStartedActivity!!
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settleAfter("following ${from.javaClass.simpleName} to ${cls.simpleName}", activity, until)
+        return activity
     }
+
+    /**
+     * Whether [from] has started an activity that [next] has not taken yet. The intent stays in
+     * place, so a click can wait for this and [next] can follow it afterwards.
+     */
+    fun hasNext(from: Activity): Boolean = shadowOf(from).peekNextStartedActivity() != null
 
     /** The text of the last toast the app's ToastUtils showed (a custom view toast). */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
-    fun View.click() = performClick().also { settle() }
+    /**
+     * Clicks the view and returns what performClick returned. [until] works as in [launch], but is
+     * given the view. It should describe something the click changes: a condition that already holds
+     * ends the wait after the first idling of the looper.
+     */
+    fun View.click(until: ((View) -> Boolean)? = null): Boolean {
+        val handled = performClick()
+        settleAfter("clicking ${javaClass.simpleName}", this, until)
+        return handled
+    }
+
+    /** Settles fully without [until]; otherwise waits for it and fails, naming [step], if it never holds. */
+    private fun <T> settleAfter(step: String, subject: T, until: ((T) -> Boolean)?) {
+        if (until == null) {
+            settle()
+            return
+        }
+        var held = false
+        settle { until(subject).also { held = it } }
+        // The app may have explained in a toast why the awaited state did not come.
+        if (!held) fail("$step: the awaited condition did not hold, last toast: ${lastToast()}")
+    }
 }
